The slide strip in the office viewer draws each slide's picture on the main thread the moment its row binds. A long presentation, or a fast fling through the strip, makes the viewer stutter or freeze while slides are rendered one after another. The drawing should move off the main thread. A row should appear at once with an empty picture and fill in when its slide is ready. A recycled row must never show another slide's picture meanwhile. Rendering work should stop when the strip is taken off screen.

Today picture(position) checks the pictures array and, on a miss, calls model.thumbnail(position, width) right there. picture is called from onBindViewHolder, so every first bind of a slide blocks the main thread for as long as the document model takes to render it. Rendering an office slide to a bitmap is probably far from cheap. When the strip first lays out, every visible row binds in the same pass. The first frame therefore waits for all of those renders in a row. Scrolling into new territory repeats that for each newly exposed row.

The need, then, is asynchronous drawing. The array still caches finished bitmaps, so a second bind stays instant. That part works and does not need to change. What changes is who fills the slots and when.

I want a single background thread from Executors.newSingleThreadExecutor rather than a pool. The model is one document object, and I have no assurance that its thumbnail method tolerates concurrent calls. Probably it does not, because it likely walks shared document state. A single worker serialises the calls exactly as the main thread does today, only somewhere else. It also keeps the rendering order close to the bind order, so the visible rows are drawn first. A cached thread pool or AsyncTask would be the obvious alternatives. The first risks concurrent model access, and the second is deprecated.

Finished bitmaps come back through a Handler on the main looper. The pictures array and the adapter notifications are then touched only on the main thread. That avoids any locking and keeps notifyItemChanged legal. When a result arrives, the runnable stores it in pictures[position] and calls notifyItemChanged(position). The row rebinds, and this time picture finds the bitmap and returns it directly.

To avoid queuing the same slide many times while it is in flight, I keep a parallel boolean array, requested, sized like pictures. A bind that misses the cache and finds requested false marks it and submits one job. Later binds of the same row before the result lands just get null. When thumbnail returns null, pictures stays null and requested stays true. The row then keeps its empty picture instead of looping through endless rebind and rerender cycles. That mirrors today's behaviour, where a null result is simply shown as no image. An exception thrown by thumbnail is not caught, so it still surfaces as an uncaught exception, only now on the worker thread.

The bind keeps calling holder.binding.thumbImage.setImageBitmap(picture(position)). Now that call receives null while a slide is pending. Setting null explicitly matters here. A recycled holder still holds the previous slide's bitmap in its ImageView, and without the reset it would show slide 3's picture under the number 17 until 17 arrived. I put a comment there so nobody later "optimises" the call away when the result is null.

The worker's lifetime follows the RecyclerView's attachment. onAttachedToRecyclerView creates the executor if there is none. onDetachedFromRecyclerView calls shutdownNow, sets the field to null and clears requested. RecyclerView calls onAttachedToRecyclerView from setAdapter before any layout, so the worker exists before the first bind. I use these two overrides rather than a public release method. The activity that builds this adapter only constructs it and calls selectPage, so a release method would sit uncalled. The adapter callbacks give the same cleanup with no change to the caller. The constructor signature, selectPage and getSelectedPage stay exactly as they are, so the activity's calls keep compiling and behaving the same.

There is one race to handle. shutdownNow discards queued jobs, but a job already inside thumbnail runs to completion and posts its result. Each job captures the executor it was submitted to, as owner. The posted runnable drops the result when owner no longer equals worker. Because detach also clears requested, any slide whose result was dropped, or whose job was discarded, has null in pictures and false in requested. After a later reattach, its next bind asks again. Slides already drawn keep their bitmaps in pictures and never go back to the worker. One limit: if the adapter were shared by two RecyclerViews, detaching from one would stop the worker for both. This strip has a single list, so I accept that.

The density is read on the main thread before the job is submitted, so the background thread never touches Resources. The width formula does not change. At density 2.0, THUMB_WIDTH_DP of 96 still asks for Math.round(96 * 2.0) = 192 px, and at density 1.5 it asks for 144 px. If worker is ever null during a bind, picture does not mark requested and just returns whatever is cached. That should not happen, given the attach ordering.

Take a concrete case: a 40-slide deck where eight rows fit on screen. Today the first layout calls thumbnail eight times back to back on the main thread before anything is drawn. Each later scroll step that exposes a new row adds another synchronous render during the scroll. With the new lines, the first layout returns immediately with eight numbered rows and empty pictures, highlighting included. Eight jobs queue on the worker. As each finishes, exactly that row is notified and rebinds with its bitmap. Rebinding row 2 after a tap, through selectPage, finds pictures[2] filled or requested[2] true, so no second render is queued.

Comments need mending. The header says the picture is drawn the first time the row binds. The field comment on pictures describes lazy filling. picture itself now needs a doc comment explaining that it may return null and why. The imports gain Handler, Looper, ExecutorService, Executors and Arrays.

A test should pin down several things. Binding a row whose slide is not drawn yet sets a null image and calls thumbnail once, off the main thread. Binding it again before completion queues nothing new. Completion rebinds only that position. A result that arrives after detach is discarded, and the slide is requested again after reattach. A slide for which thumbnail returns null is not re-requested on every bind.

@@ -1,20 +1,28 @@
 /*
  * The item count is the model's slide count. Each slide's picture is drawn by
- * DocumentModel.thumbnail the first time its row binds, then kept in the pictures array for later
- * binds. selected holds the marked position; selectPage and taps move it and refresh only the old
- * and new rows.
+ * DocumentModel.thumbnail on a single background thread the first time its row binds; until it
+ * arrives the row shows an empty picture, then the row is refreshed and the picture is kept in the
+ * pictures array for later binds. The background thread lives while the adapter is attached to a
+ * RecyclerView. selected holds the marked position; selectPage and taps move it and refresh only
+ * the old and new rows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The office viewer's slide strip: one small picture per slide (fg_thumbnails_item), the shown one
@@ -26,10 +34,15 @@
     private final DocumentModel model;
     private final PageSelectCallback callback;
     /**
-     * One slot per slide, filled lazily; a null model gives an empty strip, so picture is never
-     * called.
+     * One slot per slide, filled on the main thread once the worker has drawn it; a null model
+     * gives an empty strip, so picture is never called.
      */
     private final Bitmap[] pictures;
+    /** Marks slides whose drawing has been handed to the worker and not yet delivered. */
+    private final boolean[] requested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Draws one slide at a time off the main thread; only alive while attached to a list. */
+    private ExecutorService worker;
     private int selected;
 
     public ThumbnailAdapter(Context context, String path, DocumentModel model, int pageCount, int lastPage, PageSelectCallback callback) {
@@ -37,6 +50,7 @@
         this.model = model;
         this.callback = callback;
         this.pictures = new Bitmap[model == null ? 0 : model.getCount()];
+        this.requested = new boolean[pictures.length];
         // lastPage is read as 1-based: lastPage 3 marks position 2, and 0 or less marks position
         // 0.
         this.selected = Math.max(0, lastPage - 1);
@@ -64,6 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // A slide not drawn yet shows an empty image until its picture arrives, so a recycled row
+        // never keeps another slide's picture.
         holder.binding.thumbImage.setImageBitmap(picture(position));
         holder.binding.pageNumber.setText(String.valueOf(position + 1));
         // The marked row gets the highlight colour and the others are set transparent, so a
@@ -82,11 +98,33 @@
         });
     }
 
-    private Bitmap picture(int position) {
-        if (pictures[position] == null) {
+    /**
+     * Returns the slide's picture if it is ready, or null after asking the worker for it; the row
+     * is rebound when the picture arrives.
+     */
+    private Bitmap picture(final int position) {
+        if (pictures[position] == null && !requested[position] && worker != null) {
+            requested[position] = true;
             // The width in pixels is THUMB_WIDTH_DP scaled by screen density: at density 2.0, 96
-            // dp asks for 192 px.
-            pictures[position] = model.thumbnail(position, Math.round(THUMB_WIDTH_DP * context.getResources().getDisplayMetrics().density));
+            // dp asks for 192 px. It is read here so the worker never touches resources.
+            final int width = Math.round(THUMB_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            final ExecutorService owner = worker;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap drawn = model.thumbnail(position, width);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result from a stopped worker is dropped; the slide is asked for
+                            // again after the strip is attached once more.
+                            if (owner != worker) return;
+                            pictures[position] = drawn;
+                            notifyItemChanged(position);
+                        }
+                    });
+                }
+            });
         }
         return pictures[position];
     }
@@ -94,6 +132,23 @@
     @Override
     public int getItemCount() {
         return pictures.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (worker == null) worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (worker != null) {
+            worker.shutdownNow();
+            worker = null;
+        }
+        // Slides still waiting are asked for again if the strip is attached later.
+        Arrays.fill(requested, false);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
